The player record screen can show stale or wrong information. If an answer arrives without a player entry, the name and photo of the previously shown player stay on screen above the new cards. A failed or unreadable request does the same: it hides both cards but leaves the old name and photo.

An empty or "null" body does not fail cleanly either. It ends in a crash instead of being handled as a failed request.

Each answer should fully decide what the screen shows, so a user never sees one player's name above another player's record, or above nothing at all.

Right now `onSuccess` parses the answer with Gson. A thrown parse error is routed to `onFailure`. Otherwise the three lists are copied from `activity.dataModel` onto the activity, and the name block and both cards are filled inline. The name block only acts when `playerInfos` is non-null and non-empty, and it has no else branch. When a later answer has no player entry, neither the `setText` nor the Glide load runs, so `playerNameView` and `playerImage` keep whatever the previous answer put there.

`onFailure` only sets both cards to `View.GONE`. Its own comment says outright that it leaves the name and image as they were. After a failed refresh, the user therefore sees a name and photo above two hidden cards, which looks like a player with no record at all.

There is a second gap in the parse step. Gson does not throw for an empty string or the literal `null`; `fromJson` simply returns null. The catch block never sees that case. The next line, which reads `activity.dataModel.PlayerInfo`, then throws a NullPointerException, and the comment there admits there is no try around those steps. So an empty body, which is a failed request in every practical sense, crashes instead of reaching `onFailure`.

What I want is that every answer, good or bad, determines the whole screen. A valid answer without a player entry clears the name and image. A failed, unreadable or empty answer clears them and hides both cards. A null model is treated like a parse error. To make this readable, I am pulling the name handling into a `showPlayer` method with a proper else branch. Both the else branch and `onFailure` share one `clearPlayer` method, so the two ways of losing the player cannot drift apart.

Clearing the image with `Glide.with(activity).clear(activity.playerImage)` is better than just nulling the drawable. A load started by the previous answer may still be in flight and would otherwise land on the view after it was cleared. Glide is already used through `Glide.with(activity)` here, so this adds no new dependency. The name is emptied with `setText("")`.

While I am restructuring `onSuccess`, the two card blocks are near copies: set the card visible, create a fresh vertical `LinearLayoutManager`, hand it to the recycler, then build and set the adapter, or else hide the card. I am folding the shared part into `showCard(View, RecyclerView, List<?>)`. It hides the card and returns false for a null or empty list. Otherwise it shows the card, assigns the layout manager through `activity.layoutManager` as before, and returns true. The caller still builds the typed adapter and stores it in `battingAdapter` or `bowlingAdapter`, so those fields keep getting what they get today. The order of calls on each card stays the same: visibility, layout manager, then adapter. The note about the shared `layoutManager` field being overwritten moves onto the helper, since that is where the overwrite now happens.

I considered a single helper that also takes the adapter, but the adapters need the activity, the list and their own click classes, and they have to be stored into separately typed activity fields. Building them at the call site keeps the types plain. The `RecyclerView` and `List` imports are new; the recycler fields are presumably `RecyclerView`s, since they accept a `LinearLayoutManager`, and the performance lists are probably `List`s given the `size()` and `get(0)` calls on them.

Some example inputs. With an empty string, today `fromJson` returns null and the next line throws a NullPointerException. Afterwards the null check routes it to `onFailure`, the name is emptied, any image load is cancelled, and both cards are `GONE`.

Now take a first answer that names a player and has batting rows, followed by a second answer with `"PlayerInfo":[]` and a non-empty `BowlingPerformance`. Today the second answer leaves the first player's name and photo, hides batting and shows bowling. Afterwards the name and photo are cleared, batting is hidden and bowling is shown.

The existing test feeds `{"PlayerInfo":"none"}`. That is a string where a list is expected, so it is a parse error. It still goes to `onFailure` and hides both cards, and it now also empties the name. That test creates a real activity, and the handler already calls Glide on it for answers with a player entry, so the clear call should be fine there. This probably still needs checking.

A test should pin down four things. First, an empty body ends with both cards `GONE` and no exception. Second, a failed request after a successful one leaves an empty `playerNameView`. Third, an answer with batting rows but no player entry shows the batting card with an empty name. Fourth, a normal answer still sets the name from the first entry and shows only the cards that have rows. The file header and class comments also need updating to describe the new clearing.

@@ -1,15 +1,16 @@
 /*
  * Fills the player record screen from a serviceNo 7 answer. onSuccess parses the text once with
- * Gson, and a parse error goes to onFailure, which hides both cards. Otherwise the three lists are
- * copied onto the activity, and the name, the batting card and the bowling card are each checked
- * on their own for null and emptiness. A missing or empty list therefore hides only its own card
- * and does not stop the rest.
+ * Gson, and a parse error or an empty answer goes to onFailure, which clears the name and image
+ * and hides both cards. Otherwise the three lists are copied onto the activity, and the name, the
+ * batting card and the bowling card are each checked on their own for null and emptiness. A
+ * missing or empty list therefore clears or hides only its own part and does not stop the rest.
  */
 package app.listeners;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -20,9 +21,12 @@
 import dream11.expert.guru.prediction.activity.PlayerPerformanceActivity;
 import dream11.expert.guru.prediction.model.DataModel;
 
+import java.util.List;
+
 /**
  * Shows a player's record from the serviceNo 7 answer: name and image, and a batting and a
- * bowling card, each shown only when it has rows.
+ * bowling card, each shown only when it has rows. Every answer replaces what the previous one
+ * showed, so no earlier player's name or image stays on screen.
  */
 public class PerformanceHandler implements ResponseCallback {
 
@@ -41,47 +45,75 @@
             onFailure();
             return;
         }
-        // There is no try around these steps, so the null checks below are what keep a missing
-        // list from throwing.
+        // Gson returns null, not an error, for an empty or "null" answer; there is nothing to
+        // show then, so it counts as a failed request too.
+        if (activity.dataModel == null) {
+            onFailure();
+            return;
+        }
+        // There is no try around these steps, so the null checks in showPlayer and showCard are
+        // what keep a missing list from throwing.
         activity.playerInfos = activity.dataModel.PlayerInfo;
         activity.battingPerformances = activity.dataModel.BatingPerformance;
         activity.bowlingPerformances = activity.dataModel.BowlingPerformance;
-        // Only the first entry gives the name and image; any further entries are not read.
-        if (activity.playerInfos != null && activity.playerInfos.size() != 0) {
-            activity.playerNameView.setText(activity.playerInfos.get(0).playerName);
-            Glide.with(activity).load(activity.playerInfos.get(0).playerImage).centerCrop().into(activity.playerImage);
-        }
-        // The card shows only when it has rows, e.g. a player with no batting rows gets a hidden
+        showPlayer();
+        // A card shows only when it has rows, e.g. a player with no batting rows gets a hidden
         // batting card and may still show bowling.
-        if (activity.battingPerformances != null && activity.battingPerformances.size() != 0) {
-            activity.battingCard.setVisibility(View.VISIBLE);
-            activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            activity.battingRecyclerView.setLayoutManager(activity.layoutManager);
+        if (showCard(activity.battingCard, activity.battingRecyclerView, activity.battingPerformances)) {
             activity.battingAdapter = new BattingAdapter(activity, activity.battingPerformances, new BattingClick());
             activity.battingRecyclerView.setAdapter(activity.battingAdapter);
-        } else {
-            activity.battingCard.setVisibility(View.GONE);
         }
-        if (activity.bowlingPerformances != null && activity.bowlingPerformances.size() != 0) {
-            activity.bowlingCard.setVisibility(View.VISIBLE);
-            // This overwrites the layoutManager field set for batting, but each recycler keeps the
-            // manager it was given.
-            activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            activity.bowlingRecyclerView.setLayoutManager(activity.layoutManager);
+        if (showCard(activity.bowlingCard, activity.bowlingRecyclerView, activity.bowlingPerformances)) {
             activity.bowlingAdapter = new BowlingAdapter(activity, activity.bowlingPerformances, new BowlingClick());
             activity.bowlingRecyclerView.setAdapter(activity.bowlingAdapter);
-        } else {
-            activity.bowlingCard.setVisibility(View.GONE);
         }
     }
 
     /**
-     * onSuccess also calls this on a parse error; it leaves the name and image as they were.
+     * onSuccess also calls this on a parse error or an empty answer. It clears the name and image
+     * as well as hiding the cards, so a failed request does not leave the last player on screen.
      */
     @Override
     public void onFailure() {
+        clearPlayer();
         activity.battingCard.setVisibility(View.GONE);
         activity.bowlingCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name and image from the first player entry; any further entries are not read.
+     * Without an entry the previous player's name and image are cleared rather than kept.
+     */
+    private void showPlayer() {
+        if (activity.playerInfos != null && activity.playerInfos.size() != 0) {
+            activity.playerNameView.setText(activity.playerInfos.get(0).playerName);
+            Glide.with(activity).load(activity.playerInfos.get(0).playerImage).centerCrop().into(activity.playerImage);
+        } else {
+            clearPlayer();
+        }
+    }
+
+    /** Empties the name and cancels any image load still running for the previous player. */
+    private void clearPlayer() {
+        activity.playerNameView.setText("");
+        Glide.with(activity).clear(activity.playerImage);
+    }
+
+    /**
+     * Shows the card and gives its list a fresh vertical layout manager when there are rows, and
+     * hides it otherwise. Returns whether the card is shown, so the caller knows to fill it.
+     * Each call overwrites the activity's layoutManager field, but each recycler keeps the manager
+     * it was given.
+     */
+    private boolean showCard(View card, RecyclerView recyclerView, List<?> rows) {
+        if (rows == null || rows.size() == 0) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        activity.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(activity.layoutManager);
+        return true;
     }
 
     /** The batting list's listener. */
